The soft cursor on the desktop session always moves by the finger's travel times the pinch listener's factor. Users cannot make it faster or slower. On a large server desktop seen on a small phone, crossing the screen takes several swipes. On a high-density tablet, landing on a small button is fiddly. We want a user-adjustable cursor speed that the settings screen can set on the touch handler. Unreasonable values should be kept within sensible bounds. Edge clamping and edge panning must keep working at any speed. The default must feel exactly as it does today.

Today moveCursorBy takes the raw finger delta, the difference between the event position and lastPoint, and multiplies it by pinchListener.getScale(). The target cursorX + dx * pinchScale goes through zs.viewToContent and is clamped to the server desktop. It is then mapped back with contentToView. After that, dx and dy are recomputed as the clamped move in view pixels. Everything downstream uses those recomputed values: the screen-edge clamp, the quarter-screen edge-pan split and the final cursorX += dx. The only knob on how far a swipe carries the cursor is the pinch listener's factor, and the user has no say in that.

The simplest place to add a user multiplier is the pinchScale local itself. I'll make it pinchListener.getScale() * cursorSpeed. Because the scaled target is clamped to the desktop and then to the screen before the cursor moves, a large speed cannot put the cursor outside the desktop or the screen. The edge-pan code works on the recomputed dx and dy, so it sees the faster or slower move with no change of its own. Drags go through the same moveCursorBy call from ACTION_MOVE while mode is DRAG, so they follow the same speed. That is what a user expects.

I could instead scale dx and dy right after computing them from lastPoint. That is the same arithmetic, but it hides the combination of the two factors in two places rather than one. I also don't want to fold the speed into the pinch listener. That class belongs to the gesture package and probably serves other touch modes too. Keeping the speed on this class means the desktop touch owner can set it directly. That owner already creates the DesktopTouch and calls setScreenSize and setBottomInset on it, so a setCursorSpeed beside those fits the existing pattern.

The value needs bounds. A speed of zero or below would freeze the cursor or invert it, and a huge value would make every twitch jump to a corner. I'll clamp to public constants MIN_CURSOR_SPEED of 0.25 and MAX_CURSOR_SPEED of 4. They are public so a settings slider can use the same range. NaN is the odd case. Comparisons with NaN are false, so it would slip past both clamps and poison every later cursor position. I'll ignore it and keep the current speed. Positive infinity is greater than the maximum and becomes 4; negative infinity becomes 0.25. The class throws no exceptions anywhere and clamps its cursor moves, so clamping rather than throwing matches its style. A getter lets the settings screen show the current value.

The default stays 1, so pinchScale is exactly pinchListener.getScale() as now. Nothing changes for callers that never call the setter. The existing click paths, setScreenSize, centerCursor and the cursor getters are untouched. The javadoc on moveCursorBy currently says the delta is scaled by the pinch listener's factor, which will no longer be the whole truth. I'll extend it to mention the cursor speed and the fact that the scaled target is still clamped.

Take an example with a pinch factor of 1, the cursor at x 500 on a 1000-pixel-wide screen, and a finger move of 10 pixels to the right. Under the present lines the pre-clamp target is 510. With speed 2 the target is 520, and with speed 0.5 it is 505. Now put the cursor at 990 on the same screen with speed 4 and a finger move of 10. The target is 1030. It is first clamped to the last desktop column in content space, then limited so that cursorX + dx does not exceed screenWidth. The cursor stays on screen as it does today, and any remaining movement near the edge is handed to the edge-pan split.

A test should pin down four things. With the default speed a move matches today's result. A speed of 2 doubles an unclamped move and 0.5 halves it. setCursorSpeed(10) reads back 4 and setCursorSpeed(-1) reads back 0.25. setCursorSpeed(Float.NaN) leaves the previous value in place. A further case should drive a fast move toward the right edge and check that cursorX never passes screenWidth.

The change touches four places: the new constants and field beside the other state, the setter and getter beside setBottomInset, the javadoc of moveCursorBy, and the single line that forms pinchScale. No protocol value, event code or existing comment about the edge-pan arithmetic is affected.

@@ -60,6 +60,16 @@
 	private int bottomInset = 0;
 	private PointF zoomCenter;
 	private float zoomStartScale;
+	/**
+	 * Slowest and fastest cursor speed accepted by setCursorSpeed.
+	 */
+	public static final float MIN_CURSOR_SPEED = 0.25f;
+	public static final float MAX_CURSOR_SPEED = 4f;
+	/**
+	 * User chosen multiplier applied to every finger move on top of the pinch listener's factor;
+	 * 1 moves the cursor by the finger's delta scaled by that factor alone.
+	 */
+	private float cursorSpeed = 1f;
 	
 	public DesktopTouch(Context context, ServerInfoBean serverInfo) {
 		this.context = context;
@@ -88,6 +98,25 @@
 
 	public void setBottomInset(int bottomInset) {
 		this.bottomInset = bottomInset;
+	}
+
+	/**
+	 * Sets how far the cursor travels per pixel of finger movement. Values outside
+	 * MIN_CURSOR_SPEED..MAX_CURSOR_SPEED are clamped to that range, and NaN is ignored so the
+	 * current speed stays.
+	 */
+	public void setCursorSpeed(float speed) {
+		if (Float.isNaN(speed))
+			return;
+		if (speed < MIN_CURSOR_SPEED)
+			speed = MIN_CURSOR_SPEED;
+		if (speed > MAX_CURSOR_SPEED)
+			speed = MAX_CURSOR_SPEED;
+		this.cursorSpeed = speed;
+	}
+
+	public float getCursorSpeed() {
+		return cursorSpeed;
 	}
 	
 	@Override
@@ -136,8 +165,9 @@
 	}
 	
 	/**
-	 * Moves the cursor by the finger's delta scaled by the pinch listener's factor, then splits
-	 * the move between the cursor and a view pan.
+	 * Moves the cursor by the finger's delta scaled by the pinch listener's factor and by the
+	 * cursor speed, then splits the move between the cursor and a view pan. The scaled target is
+	 * clamped like any other move, so a high speed cannot push the cursor off the desktop.
 	 */
 	private void moveCursorBy(MotionEvent event) {
 		float dx = event.getX() - lastPoint.x;
@@ -146,7 +176,9 @@
 	    float thresAutoMoveX = screenWidth / 4;
 	    float thresAutoMoveY = screenHeight / 4;
 	    
-		float pinchScale = pinchListener.getScale();
+		// The user's cursor speed multiplies the pinch factor, so slow settings allow precise
+		// pointing and fast ones cross a large desktop with a short swipe.
+		float pinchScale = pinchListener.getScale() * cursorSpeed;
 		ZoomState zs = zoomControl.getZoomState();
 		// The target goes into desktop coordinates so it can be clamped to 0..width-1 and
 		// 0..height-1 of the server screen, then is mapped back to view pixels.
